Widget configuration lets the title and subtitle rows each have their own colour and text size, but there is only one alignment for both. A widget cannot ask for a centred title above a left-aligned subtitle. Please let the JSON carry an optional `title_alignment` and `subtitle_alignment` next to the existing `alignment`, and let views ask for the alignment of each row. A row without its own value uses the shared one. The new settings must survive parcelling and count in equality and hash codes. Existing JSON, constructor calls and the shared alignment must keep working as they do now.

The class describes the look of two rows, a title and a subtitle, and it treats them unevenly. Colour and text size exist once per row, while alignment exists once for both, as a single `alignment` string filled from the `"alignment"` key. Whoever writes the configuration can make the title large and the subtitle grey, but cannot place them differently. That is a gap in the model itself, so no view can work around it without inventing its own source of settings.

Concretely, take the JSON `{"alignment":"center","title_alignment":"left"}`. Today `title_alignment` matches no serialized name here, so Gson skips it silently, and `getAlignment()` returns "center", the only answer available for either row. With the new settings, the title's getter returns "left", the subtitle's getter returns "center" because it has nothing of its own, and `getAlignment()` still returns "center".

I want the two new values to be overrides on top of the shared alignment, not a replacement for it. Configurations that exist already send only `alignment`, and they have to keep meaning what they mean now. So the shared field keeps its name, its key and its public visibility, and a row's own alignment is consulted first only when somebody asks about that row. A configuration that names neither row gets the shared value from all three getters.

The fallback belongs in this class and not in the views. If the getters handed back the raw value, every view would need the same null check against `getAlignment()`, and one that forgot it would lose the shared alignment for configurations in use today. One small private helper holds the rule, and both row getters go through it. If the row value and the shared value are both null, the result is null, which is what `getAlignment()` already gives when the key is left out.

That choice affects visibility. The existing fields are public and their getters return them unchanged. For the new ones the getter may return something other than the field, so a public field would offer a second, subtly wrong way to read the setting. I keep the two fields private. Gson populates fields by reflection and does not mind, and a comment beside them says why they differ from their neighbours.

I treat only null as left out. The class does not interpret alignment strings at all today; it carries whatever arrives. I do not want to start judging which strings are meaningful, so an unknown value in `title_alignment` is passed on exactly as an unknown value in `alignment` is. An explicit JSON null for a row behaves the same as a missing key, since both leave the field null.

The constructors need care because other code builds these objects positionally; the offers list view, for one, calls `new Properties(null, ...)` directly. Changing the eight-argument signature would break such calls. I keep it and have it delegate to a new, longer constructor with null for both rows, so an object built the old way reports the shared alignment for each row. The field assignments then live in one place only.

Overload resolution deserves a check, because the constructor that takes a mask and a `DefaultConstructorMarker` also has ten parameters. Its ninth parameter is an `int`, whereas the ninth in the new constructor is a `String`. A literal such as 255 fits only the first, and a string or null fits only the second, so calls with many nulls in front stay unambiguous. The mask constructor itself does not gain parameters: it goes through the eight-argument form and leaves both rows null, and its comment should say so.

Parcelling is the part where a half-finished change would do harm. The present `CREATOR` reads `bgColor` as the last value, inline in the constructor call, and `writeToParcel` ends by writing it. If only the writer grew, any container that writes this object and then its own fields would read those from the wrong position. I know that `TabData` writes a `Properties` into its own parcel and that `UpgradeWizardWidgetData` reads one out of its own, so this nesting is real.

I therefore append the two strings after `bgColor` on both sides, title first and then subtitle. Nothing earlier moves. No presence flag is needed, because `writeString` and `readString` carry null by themselves, as the other strings here already rely on. For a background of "#FFFFFF", a title alignment of "left" and no subtitle alignment, the tail written today is just "#FFFFFF"; afterwards it is "#FFFFFF", "left", null, and the reader consumes exactly those three. The comment claiming that `bgColor` is read last becomes false, so I rewrite it for the new order.

What goes into the parcel is the raw field and not the resolved alignment. Writing the resolved value would turn an inherited alignment into an explicit one after a single trip between components. The displayed result would look the same, but the restored object would no longer equal the one that was sent, and that is an unpleasant thing to track down.

Equality and hashing follow the same principle. Both gain the two raw fields, so two configurations that differ only in the subtitle's alignment stop being equal, which matters to any caller that compares settings before redrawing. One consequence is that "center" shared with no row value is not equal to "center" shared with "center" set on the title, although both display alike. I accept that: the objects hold different settings, unlike an icon size of 40, which gives the same value whether spelled out or left to its default in the JSON. Hash values differ from the present ones, which is harmless as long as nobody stores them, and I would expect nobody does.

Views do not change their look by this alone. `TitleSubtitleCtaWidgetView` reads `getAlignment()` and will go on getting the shared value, so it has to move to the row getters before a configured row alignment shows on screen. That is separate work in the views, and this model has to exist first. Until then, sending the new keys is safe but has no visible effect there.

Tests should pin the fallback first: shared only, one row set, both rows set, and nothing set, checking all three getters each time. Next comes a parcel round trip with one row set and the other null, with a marker int written after the object and read back to prove the reader stops in the right place. A JSON case should confirm the two key names, and a last pair should show that an object from the eight-argument constructor equals one from the longer constructor given two nulls, and that changing one row's alignment breaks that equality.

@@ -2,7 +2,9 @@
  * Holds a widget's display settings, which Gson fills from JSON under the serialized names and
  * which move between Android components as a Parcelable. The CREATOR reads values back in exactly
  * the order writeToParcel writes them, and each nullable Integer or Boolean is preceded by a
- * presence flag. Instances are immutable, and equals and hashCode use all eight fields.
+ * presence flag. Instances are immutable, and equals and hashCode use all ten fields. The title and
+ * subtitle rows may each override the shared alignment; the row getters apply that rule, while the
+ * parcel, equals and hashCode work on the values as they were set.
  */
 package com.lormevan.consumer.widgets.shared.configs;
 
@@ -19,6 +21,9 @@
 /**
  * Display properties a widget gives its title and subtitle rows: colours, text sizes, icon size,
  * alignment, and the padded background. Every field may be left out of the JSON.
+ *
+ * <p>The alignment applies to both rows. A row that needs a different one sets title_alignment or
+ * subtitle_alignment, and a row that sets neither keeps following the shared value.
  */
 public final class Properties implements Parcelable {
     public static final Parcelable.Creator<Properties> CREATOR = new Creator<Properties>() {
@@ -36,10 +41,14 @@
             // The flag then 1 or 0 keeps all three states apart: null is 0; false is 1, 0; true is
             // 1, 1.
             Boolean showPadding = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-            // bgColor is read last because writeToParcel writes it after showPadding; changing the
-            // order on either side shifts every later field.
+            String bgColor = parcel.readString();
+            // The row alignments are read last because writeToParcel writes them after bgColor;
+            // changing the order on either side shifts every later field. They need no flag, since
+            // a null string survives the parcel by itself.
+            String titleAlignment = parcel.readString();
+            String subtitleAlignment = parcel.readString();
             return new Properties(titleColor, titleSize, subtitleColor, subtitleSize, iconSize, alignment,
-                    showPadding, parcel.readString());
+                    showPadding, bgColor, titleAlignment, subtitleAlignment);
         }
 
         @Override
@@ -62,15 +71,42 @@
      */
     @SerializedName("icon_size")
     public final int iconSize;
+    /**
+     * Shared by the title and subtitle rows. To align a single row, read getTitleAlignment or
+     * getSubtitleAlignment instead, which let the row override this value.
+     */
     @SerializedName("alignment")
     public final String alignment;
     @SerializedName("show_padding")
     public final Boolean showPadding;
     @SerializedName("bg_color")
     public final String bgColor;
-
+    // The row alignments are private, unlike the fields above, because null here means "use the
+    // shared alignment"; the getters resolve that, and reading the raw value would miss it.
+    @SerializedName("title_alignment")
+    private final String titleAlignment;
+    @SerializedName("subtitle_alignment")
+    private final String subtitleAlignment;
+
+    /**
+     * Creates properties whose title and subtitle rows both follow the shared alignment.
+     */
     public Properties(String titleColor, Integer titleSize, String subtitleColor, Integer subtitleSize, int iconSize,
             String alignment, Boolean showPadding, String bgColor) {
+        this(titleColor, titleSize, subtitleColor, subtitleSize, iconSize, alignment, showPadding, bgColor,
+                null, null);
+    }
+
+    /**
+     * Creates properties whose rows may be aligned separately.
+     *
+     * @param alignment         the alignment for every row that has none of its own
+     * @param titleAlignment    the title's own alignment, or null to follow the shared one
+     * @param subtitleAlignment the subtitle's own alignment, or null to follow the shared one
+     */
+    public Properties(String titleColor, Integer titleSize, String subtitleColor, Integer subtitleSize, int iconSize,
+            String alignment, Boolean showPadding, String bgColor, String titleAlignment,
+            String subtitleAlignment) {
         this.titleColor = titleColor;
         this.titleSize = titleSize;
         this.subtitleColor = subtitleColor;
@@ -79,10 +115,13 @@
         this.alignment = alignment;
         this.showPadding = showPadding;
         this.bgColor = bgColor;
+        this.titleAlignment = titleAlignment;
+        this.subtitleAlignment = subtitleAlignment;
     }
 
     /**
      * Bit 16 of mask leaves the icon size at its 40dp default; the other fields default to null.
+     * The row alignments cannot be given here and stay null, so both rows follow the shared one.
      */
     public Properties(String titleColor, Integer titleSize, String subtitleColor, Integer subtitleSize, int iconSize,
             String alignment, Boolean showPadding, String bgColor, int mask, DefaultConstructorMarker marker) {
@@ -117,6 +156,9 @@
         return iconSize;
     }
 
+    /**
+     * Returns the shared alignment, whether or not a row overrides it, or null if it was left out.
+     */
     public final String getAlignment() {
         return alignment;
     }
@@ -127,6 +169,30 @@
 
     public final String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Returns the alignment to use for the title row: its own if one was set, otherwise the shared
+     * one. The result is null only when both were left out.
+     */
+    public final String getTitleAlignment() {
+        return orSharedAlignment(titleAlignment);
+    }
+
+    /**
+     * Returns the alignment to use for the subtitle row: its own if one was set, otherwise the
+     * shared one. The result is null only when both were left out.
+     */
+    public final String getSubtitleAlignment() {
+        return orSharedAlignment(subtitleAlignment);
+    }
+
+    /**
+     * Only null counts as left out; any other value is passed on as it is, just as the shared
+     * alignment is.
+     */
+    private String orSharedAlignment(String rowAlignment) {
+        return rowAlignment != null ? rowAlignment : alignment;
     }
 
     @Override
@@ -147,6 +213,10 @@
         // same flag check.
         writeNullableInt(out, showPadding == null ? null : (showPadding ? 1 : 0));
         out.writeString(bgColor);
+        // The values as set are written, not the resolved ones, so that a row which follows the
+        // shared alignment still does so after the parcel is read back.
+        out.writeString(titleAlignment);
+        out.writeString(subtitleAlignment);
     }
 
     /**
@@ -176,14 +246,16 @@
         return iconSize == that.iconSize && Objects.equals(titleColor, that.titleColor)
                 && Objects.equals(titleSize, that.titleSize) && Objects.equals(subtitleColor, that.subtitleColor)
                 && Objects.equals(subtitleSize, that.subtitleSize) && Objects.equals(alignment, that.alignment)
-                && Objects.equals(showPadding, that.showPadding) && Objects.equals(bgColor, that.bgColor);
+                && Objects.equals(showPadding, that.showPadding) && Objects.equals(bgColor, that.bgColor)
+                && Objects.equals(titleAlignment, that.titleAlignment)
+                && Objects.equals(subtitleAlignment, that.subtitleAlignment);
     }
 
     @Override
     public int hashCode() {
-        // The same eight fields as equals are hashed, so equal instances always get equal hash
+        // The same ten fields as equals are hashed, so equal instances always get equal hash
         // codes.
         return Objects.hash(titleColor, titleSize, subtitleColor, subtitleSize, iconSize, alignment, showPadding,
-                bgColor);
+                bgColor, titleAlignment, subtitleAlignment);
     }
 }
